After the bridge swaps the caller's capture for the one the runtime resolver returns, that resolved capture is never checked to be ready, coherent, non-stale, and carrying lifecycle and environment. A stale resolved capture can still yield a review, and a missing part throws. Both cases should be reported as stale or mismatched.

In `review()`, one long guard checks the supplied `current` capture: it must be ready, have a ready and non-stale `coherent()` with a lifecycle, and have a `current()` with an environment. Only then is `current` reassigned to the result of `GeneralTrustedSurveillanceRuntimeResolver.exactOrSupplied(current, intent.candidateId())`. The existing comment says so directly: the checks above ran on the supplied capture. Everything after that point reads the resolved capture. It uses `coherent().lifecycle()`, `coherent().generationId()`, `coherent().sources()` and `current().environment().reloadEpoch()`, and none of these has been validated on this object.

Two cases follow. First, the supplied capture passes the guard, but the resolver returns a capture whose `coherent().stale()` is true. Today the method carries on, builds surveillance facts from that stale generation, and can publish a QUARANTINE or SCOPE_REVOCATION review. With the fix it returns STALE_OR_MISMATCHED. Second, the resolver returns a capture whose `coherent()` is null. Today the lifecycle lookup throws a NullPointerException out of `review()`. With the fix that case also returns STALE_OR_MISMATCHED.

I don't want to copy the eight readiness conditions a second time. I'll move them into one private predicate and use it both in the existing BLOCKED guard and right after the resolver call. The guard's behaviour stays the same, because the predicate contains exactly the null and readiness conditions it checked before, including the leading `current==null`. For a failure after resolution I choose STALE_OR_MISMATCHED rather than BLOCKED. The inputs were acceptable when supplied, and the live state moved afterwards, which matches how an empty resolver result is already reported. I also need to rewrite the comment that says the checks ran only on the supplied capture.

A test should feed a ready supplied capture and have the resolver return a stale or incoherent one. It should expect STALE_OR_MISMATCHED with no review. It should also confirm that a supplied capture failing the predicate still yields BLOCKED with the unchanged detail text.

@@ -81,11 +81,13 @@
         // Completion must be COMPLETION_BOUND or ALREADY_BOUND with a binding, the intent
         // INTENT_READY, and the supplied capture ready, coherent, not stale and carrying lifecycle
         // and environment; otherwise BLOCKED.
-        if(completion==null||completion.binding()==null||(completion.status()!=SurveillanceCausalRevalidationCompletionBindingBridge.Status.COMPLETION_BOUND&&completion.status()!=SurveillanceCausalRevalidationCompletionBindingBridge.Status.ALREADY_BOUND)||source==null||source.status()!=SurveillanceCausalRevalidationIntentBridge.Status.INTENT_READY||source.intent()==null||current==null||!current.ready()||current.coherent()==null||!current.coherent().ready()||current.coherent().stale()||current.coherent().lifecycle()==null||current.current()==null||current.current().environment()==null) return blocked("exact completion, intent and current generated state required");
+        if(completion==null||completion.binding()==null||(completion.status()!=SurveillanceCausalRevalidationCompletionBindingBridge.Status.COMPLETION_BOUND&&completion.status()!=SurveillanceCausalRevalidationCompletionBindingBridge.Status.ALREADY_BOUND)||source==null||source.status()!=SurveillanceCausalRevalidationIntentBridge.Status.INTENT_READY||source.intent()==null||!observable(current)) return blocked("exact completion, intent and current generated state required");
         // The capture is replaced by whatever the resolver returns for the intent's candidate; an
-        // empty result becomes STALE_OR_MISMATCHED rather than BLOCKED. The checks above ran on
-        // the supplied capture.
+        // empty result becomes STALE_OR_MISMATCHED rather than BLOCKED. The resolved capture is
+        // held to the same readiness checks as the supplied one; failing them after resolution
+        // means the live state moved, so it is also STALE_OR_MISMATCHED.
         var q=qualified.qualification(); var binding=completion.binding(); var intent=source.intent(); current=GeneralTrustedSurveillanceRuntimeResolver.exactOrSupplied(current,intent.candidateId()).orElse(null); if(current==null) return stale("exact trusted target is not currently observable");
+        if(!observable(current)) return stale("resolved trusted target is not ready, coherent and current");
         // Cross-checks that qualification, binding and intent name the same binding, intent,
         // candidate, registration and scope, and that the qualification still asserts regression,
         // REGRESSED performance, causal attribution, significance, valid rollback and sufficient
@@ -140,6 +142,11 @@
      */
     private static Result out(Status status,Review review,String detail){return new Result(status,review,detail,false,false,false,false,false,false);} private static Result stale(String detail){return out(Status.STALE_OR_MISMATCHED,null,detail);} private static Result blocked(String detail){return out(Status.BLOCKED,null,detail);}
     /**
+     * A capture is usable only when it is ready, its coherent view is ready, not stale and carries
+     * lifecycle, and its current state carries an environment; applied before and after resolving.
+     */
+    private static boolean observable(GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture){return capture!=null&&capture.ready()&&capture.coherent()!=null&&capture.coherent().ready()&&!capture.coherent().stale()&&capture.coherent().lifecycle()!=null&&capture.current()!=null&&capture.current().environment()!=null;}
+    /**
      * Appends eleven labelled values to a fixed versioned prefix in a fixed order, hashes the text
      * with SHA-256 and prefixes "sha256:"; changing the prefix, a label or the order changes every
      * identity produced.
